Router hands out services registered in its route table and, for those that are an IService, calls their init with the application context on first use. If a service is requested before Router.init has stored the context, it is initialised with a null context, cached, and never initialised again, so it stays without a context for the life of the app. A service is also set up twice, or endlessly, if its own init asks the router for itself. Each service should be initialised exactly once, with the real application context, on the first request made once that context is known.

Today `service(path, type)` looks the path up in `services`. If nothing is cached, it takes the type's own `INSTANCE` or builds one through the no-argument constructor. If the result is an `IService`, it calls `init(context)` and then caches it under the path. The only context it has is the static `context` field, and only `init(Context app)` sets that field. Nothing in `service` checks whether the field has been set yet.

That ordering matters because the program clearly knows `service` can be reached before `Router.init` has run. Several places test `Router.initialized` before going on, and the request code falls back to `Router.context` when it has no context of its own. So when something asks for "/mine/service" or "/main/service" early, and the class is an `IService`, it receives `init(null)`. The instance then goes into `services`. After that the cache short-circuits every later call, so `init` is never called again, even after the application context is stored. The header comment promises a service created once, and the Javadoc of `service` one initialised on first use. In practice "first use" can mean first use with no context at all, and that state is permanent.

Here is a concrete case. Suppose `service("/mine/service", type)` runs while `context` is null and the instance is an `IService`. At present it gets `init(null)` and is cached. After `Router.init`, the same call returns the cached instance, still uninitialised in any useful sense. With the fix, the first call creates and caches the instance but does not initialise it, and it remembers that the path is still waiting. After `Router.init` stores the application context, the next `service("/mine/service", type)` calls `init` once with that context and clears the mark. Calls after that return the instance untouched. If the first request comes after `Router.init`, creation and initialisation happen in the same call, as they do today.

I need to track, per path, whether the cached service still needs `init`. A private set of paths, guarded by the same class lock that `service` and `init` already hold, is enough. I considered a wrapper object in `services` that carries the flag, but other code treats `services` as path to instance. Tests call `Router.services.remove("/mine/service")` to force a fresh service. So the map's shape has to stay as it is, and a separate set leaves it alone.

A second option is to initialise waiting services eagerly inside `Router.init`. I decided against it. Any exception thrown by a service's `init` would then surface from the app's start call instead of from the request that wants the service. Today those exceptions reach the requester, and I want to keep that. Doing the work lazily on the next request matches "initialised on first use". It also keeps every `init` call inside `service`, where the failure handling lives.

The new order in `service` is: create, cache, and mark the path if the instance is an `IService`. Then, whenever `context` is non-null and removing the path from the set succeeds, call `init(context)`. The path comes out of the set before `init` runs. That ordering also fixes the reentrancy problem. Today, if a service's `init` calls back into `service` for its own path, the synchronized lock is reentrant and the cache is still empty. Each nested call therefore builds and initialises yet another instance, and if that `init` asks again the recursion never ends. With the instance cached and unmarked before `init`, the nested call simply gets the instance being set up.

Failure has to behave as it does now. At present, if `init` throws, nothing is cached, the exception propagates, and the next request tries again from scratch. I keep that by catching `RuntimeException | Error` around `init`, removing the path from `services`, and rethrowing. The path is already out of the set, so the next request recreates the service, marks it again and retries `init`. For a Kotlin object the singleton lookup returns the same `INSTANCE`, which then receives `init` again, exactly as it would today.

Stale marks need care. A test can remove a service from `services` while its path is still in the set, and the path could later resolve to a class that is not an `IService`. So in the creation branch I first remove the path from the set, then add it back only if the new instance is an `IService`. The set then always describes the instance that is actually cached. The `instanceof IService` check is effectively tied to membership, which makes the cast in the init step safe.

Some things stay the same. Services that are not an `IService` are created and cached without any init, as before. The singleton-versus-constructor choice is unchanged. The return value is still the cached instance. `services`, `register`, `resolve` and the file helpers are untouched, so every existing caller compiles and gets the same object it got before. Callers notice two differences. A service created early now gets a real context later instead of null. A reentrant request now returns the instance instead of building more of them.

The `services` field comment, the header comment and the Javadoc of `service` need updating. As written, they imply that creation and initialisation always happen together.

A test should pin down three things. First, call `service` for an `IService` path with `Router.context` null, then run `Router.init` with a context and call `service` again; `init` should have been called exactly once, with the application context, and both calls should return the same instance. Second, an `IService` whose `init` throws is not cached, and the next request calls `init` again. Third, an `init` that asks the router for its own path gets the same instance back and runs only once.

@@ -1,7 +1,8 @@
 /*
  * The app's path router. Router.init (from the app's start) stores the application and fills the
  * route table: a path names either an Activity, which navigation starts with the request's extras,
- * or a service class, created once and handed back by navigation. Classes are named in the table
+ * or a service class, created once, initialised once the application is known, and handed back by
+ * navigation. Classes are named in the table
  * and loaded on first use. It also gives content Uris of the app's files (FileProvider) for
  * the camera.
  */
@@ -18,8 +19,10 @@
     public static volatile Context context;
     /** Path to class name. */
     public static final Map<String, String> routes = new HashMap<>();
-    /** Services already created, by path. */
+    /** Services already created, by path (an IService may still await its init, see awaitingInit). */
     public static final Map<String, Object> services = new HashMap<>();
+    /** Paths whose cached IService has not been initialised yet, because no application context was stored. */
+    private static final java.util.Set<String> awaitingInit = new java.util.HashSet<>();
     public final int kind;
 
     public Router(int kind) {
@@ -100,7 +103,10 @@
         }
     }
 
-    /** The service registered under path (its singleton, or a new one), initialised on first use. */
+    /**
+     * The service registered under path (its singleton, or a new one). An IService is initialised exactly once,
+     * with the application context: on first use, or, when created before init, on the first use after init.
+     */
     public static synchronized Object service(String path, Class<?> type) throws ReflectiveOperationException {
         Object service = services.get(path);
         if (service == null) {
@@ -110,10 +116,19 @@
                 constructor.setAccessible(true);
                 service = constructor.newInstance();
             }
+            services.put(path, service);
+            awaitingInit.remove(path);
             if (service instanceof IService) {
+                awaitingInit.add(path);
+            }
+        }
+        if (context != null && awaitingInit.remove(path)) {
+            try {
                 ((IService) service).init(context);
+            } catch (RuntimeException | Error e) {
+                services.remove(path);
+                throw e;
             }
-            services.put(path, service);
         }
         return service;
     }
